The announcement list always shows a delete button on every row. There is no way to hide it. Screens that only browse announcements, or users who may not remove them, still see a delete control that does nothing useful. The list should support an editing state that the hosting screen can switch on and off, for example from a title-bar button. Delete buttons should appear only while editing. The screen should also be told when the state changes so it can update its own controls. Existing screens must keep their delete buttons without any change on their side.

Today every bind in getView makes the delete ImageView look the same. It is never shown or hidden; it keeps whatever visibility the row layout gives it. A fresh click listener is attached on each bind and reports the bound position to OnDeleteListener when one is set. The only way a screen can control deletion is to not call setOnDeleteListener. That leaves a visible button that silently ignores taps, which is worse than having no button. No flag in the adapter decides whether deletion is available.

What is missing is a notion of editing. A typical announcement screen starts in a reading state and enters a managing state on demand. Another screen may never offer management to a given user. Either way, the hosting screen needs to tell the adapter whether delete buttons belong on the rows. It also needs to hear back when that state changes, so a title-bar label such as edit and done can follow it.

I am adding a boolean editable field next to the existing listener field. The defaults decide compatibility. A screen built against the current adapter expects the delete button to be there and to report taps. So editable starts as true, and nothing changes for a caller that never touches the new state. A screen that wants a reading mode calls setEditable(false) after creating the adapter. I also add isEditable so the host can ask for the current state, and toggleEditable for the common case of a single title-bar button that flips it.

In getView, the delete button's visibility now follows the flag on every bind: View.VISIBLE while editable, View.GONE otherwise. Setting it on every bind is required because rows are recycled through the ViewHolder in the row tag. A row last bound while editable would otherwise keep its visible button after the adapter switched off editing. I choose GONE rather than INVISIBLE so the button takes no space while reading. The title and author columns can then probably use the freed width, depending on how the row layout is arranged. The onClick body also checks editable before calling listener.onDelete(position). A GONE view does not receive touches, so the check is defensive. It still matters for a tap already queued when the state flips, and it keeps the rule that no delete is reported outside editing in one obvious place.

Switching the state has to redraw rows that are already on screen. Otherwise buttons would appear or vanish only as rows scroll back into view. setEditable therefore calls notifyDataSetChanged after storing the new value. That method probably comes from BaseAbsAdapter extending the platform BaseAdapter, which is how the adapter plugs into the list in the first place. If the value does not change, setEditable returns early. It triggers no redraw and no callback, so a host can call setEditable(true) in its setup code repeatedly without hearing back its own call.

For the notification I add an OnEditModeChangeListener interface shaped like OnDeleteListener: a public static nested interface with one method, onEditModeChanged(boolean editable), registered with setOnEditModeChangeListener. I considered reusing OnDeleteListener with a sentinel position. That would overload a callback whose meaning is simply "this row was tapped for deletion", and it would break any implementer that treats the position as an index. A separate interface keeps both contracts clear. The adapter calls the mode listener only after the rows have been told to rebind, so a host that reads isEditable inside the callback sees the new value.

Two examples. With the defaults, the row at position 2 is bound: the delete button is set VISIBLE, and a tap calls onDelete(2) if a delete listener is set. That is exactly what happens now. After the host calls setEditable(false), editable becomes false, notifyDataSetChanged rebinds the visible rows, and each delete button is set to GONE. The edit-mode listener, if registered, receives onEditModeChanged(false). A second setEditable(false) finds the value unchanged and returns before either step. toggleEditable then brings the buttons back and reports true.

The header comment at the top of the file describes the delete button as always present and mentions only OnDeleteListener. Those statements become incomplete, so I am rewriting that comment. It now says the button is shown only while editable, that editable is the default, and that switching the state rebinds the rows and is reported through the new listener. The comment above the click listener in getView still holds about the position, and I am adding a note beside it about the visibility rule. I follow the file's style: tabs, a short Chinese comment above the new interface like the one above OnDeleteListener, and the same null check before calling a listener.

Nothing else about binding changes. The picture, title, author and date lines are untouched, and OnDeleteListener, its method and setOnDeleteListener keep their names and signatures. So any screen already using the adapter compiles and behaves as before. The state lives only in memory on the adapter and is not persisted. A host that recreates the adapter, for instance after a configuration change, has to restore it itself if it cares.

A test should pin down several points. A freshly created adapter binds rows with the delete button VISIBLE and reports taps with the correct position. After setEditable(false), bound rows show the button as GONE and a performed click on it does not reach OnDeleteListener. A recycled convertView that was bound while editable loses its button once rebound in the non-editable state. Calling setEditable with the current value fires no OnEditModeChangeListener callback. toggleEditable twice returns to the original state and fires exactly two callbacks, false then true.

@@ -1,8 +1,10 @@
 /*
  * Renders announcement rows with the first picture, title, author and date, plus a delete button.
- * Items come from BaseAbsAdapter, and views are reused through a ViewHolder kept in the row tag. A
- * delete tap only reports the row position through OnDeleteListener, and nothing happens until
- * setOnDeleteListener has been called.
+ * Items come from BaseAbsAdapter, and views are reused through a ViewHolder kept in the row tag. The
+ * delete button is shown only while the adapter is editable, which it is by default. A delete tap
+ * only reports the row position through OnDeleteListener, and nothing happens until
+ * setOnDeleteListener has been called. Switching the editable state rebinds every row and is
+ * reported through OnEditModeChangeListener.
  */
 package com.app.tophr.oa.adapter;
 
@@ -25,6 +27,9 @@
  */
 public class OAAnnouncementAdapter extends BaseAbsAdapter<OAAnnouncementListBean.Data> {
 	private OnDeleteListener listener;
+	private OnEditModeChangeListener editModeListener;
+	// Whether rows show their delete button. On by default so existing screens keep it.
+	private boolean editable = true;
 
 	public OAAnnouncementAdapter(Context context) {
 		super(context);
@@ -62,12 +67,15 @@
 		holder.dept.setText(TextUtils.isEmpty(data.author) ? "" : data.author);
 		// The time is shown as a date only, in yyyy-MM-dd form, by OATimeUtils.
 		holder.time.setText(OATimeUtils.getTime(data.time, "yyyy-MM-dd"));
+		// Visibility is set on every bind, so a reused row follows the current editable state.
+		holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 		// Replaced on every bind, so the reported position matches the item shown.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// Outside editing no delete is ever reported.
+				if (editable && listener != null) {
 					listener.onDelete(position);
 				}
 			}
@@ -81,8 +89,37 @@
 		void onDelete(int position);
 	}
 
+	// 编辑状态监听
+	public static interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editable);
+	}
+
 	public void setOnDeleteListener(OnDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Shows or hides the delete buttons. Setting the current value again does nothing.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editable);
+		}
+	}
+
+	public void toggleEditable() {
+		setEditable(!editable);
 	}
 
 	private class ViewHolder {
